The expense-list test builds the travel-expense detail screen twice by hand, spelling out the same build, intent lookup and setup chain each time. The step that opens the detail screen a click has started should read as one thing and live in one place. That keeps the two hops easy to follow and to keep in step.

In the expense test, each detail screen is built the same way. The test calls Robolectric.buildActivity on EvectionBaoxiaoMatterDetailsActivity.class with nextStarted of the activity that was just clicked, then calls setup and get. The chain appears once after the list row is clicked (with list) and once after guanliii is clicked (with details). Each copy is broken over two lines, so the real point of each step, "the screen this click opened", gets lost in the plumbing. If the way a detail screen is brought up ever changes, for example adding a resume step or a different intent, both copies have to change together.

I want a small private helper in the test class that takes the activity the click came from and returns the built detail screen. The Activity type is already imported, so the parameter can be typed as Activity. That covers both the list activity and the detail activity without a cast. I am not building a generic helper for any activity class. Only the details screen is opened this way in this file, and a class parameter would just add noise. The overdue test builds its activity without an intent, so it is left alone.

The helper is an instance method, because nextStarted probably comes from AppTestBase and may not be static. Calling it from an instance method works either way. The order of calls stays the same. The row click happens first, then nextStarted(list) is read and the screen is set up. guanliii is then clicked on that screen, and the helper reads nextStarted(details). So each lookup still sees the intent its own click produced. No assertion changes. The first screen still has to show 出差报销事项, 天津, 20, 190 and 返程, and the second is still checked only by its tv2 text.

For example, clicking the row "序号:2  出发日:2024-04-10  ..." today builds the screen through the inline chain, and tv2 reads 天津. With openedFrom(list) the same intent reaches the same chain, and tv2 still reads 天津. The guanliii hop still yields 天津 on the second screen.

@@ -52,14 +52,12 @@
         // The second item is picked by its shown text, and its details are expected to show 天津,
         // 20, 190 and 返程.
         Rows.row(rv, "序号:2  出发日:2024-04-10  ...").performClick();
-        EvectionBaoxiaoMatterDetailsActivity details = Robolectric.buildActivity(EvectionBaoxiaoMatterDetailsActivity.class,
-                nextStarted(list)).setup().get();
+        EvectionBaoxiaoMatterDetailsActivity details = openedFrom(list);
         assertEquals(Arrays.asList("出差报销事项", "天津", "20", "190", "返程"), Arrays.asList(text(details, R.id.show_title),
                 text(details, R.id.tv2), text(details, R.id.tv8), text(details, R.id.tv12), text(details, R.id.tv13)));
         // guanliii starts another detail screen, which is checked only by its tv2 text.
         details.findViewById(R.id.guanliii).performClick();
-        EvectionBaoxiaoMatterDetailsActivity again = Robolectric.buildActivity(EvectionBaoxiaoMatterDetailsActivity.class,
-                nextStarted(details)).setup().get();
+        EvectionBaoxiaoMatterDetailsActivity again = openedFrom(details);
         assertEquals("天津", text(again, R.id.tv2));
     }
 
@@ -83,4 +81,10 @@
         // The last shown name is expected to be 用章申请.
         assertEquals("用章申请", shown.get(shown.size() - 1));
     }
+
+    /** Builds the detail screen that the last click in {@code from} started. */
+    private EvectionBaoxiaoMatterDetailsActivity openedFrom(Activity from) {
+        return Robolectric.buildActivity(EvectionBaoxiaoMatterDetailsActivity.class, nextStarted(from))
+                .setup().get();
+    }
 }
